The score panel only knows the current score. Once a game ends and the score is reset for the next one, there is nothing to show the player what they have managed before, and no way to tell that a run has beaten it. Players should be able to see a best score on the panel. It should follow the score upward automatically, be restorable from a value saved elsewhere, and flag when the current run has set a new best. Screens that do not ask for it must look exactly as they do today.

Right now `Score` holds one running total in the int field `Score`. It changes in a handful of ways. `setScore` adds points, and `setScoreZero` and the `setScoresl2` to `setScoresl6` family overwrite it with 0, 1000, 2000 and so on up to 5000. `paintScore` also clamps it to zero when it is zero or negative. Nothing remembers the highest value it reached. As soon as `setScoreZero` runs, which is probably at the start of each game, the previous result is gone. There is also no hook the rest of the game could read to say "new best", so any such display would have to track it itself, outside the class that owns the score.

The natural home for a best score is this class, because every path that raises the score already runs through it. I want a `BestScore` int next to the other score fields. It goes up whenever `Score` goes above it and is never lowered by the score setters. Alongside it I want a `newBest` flag that says the current run has pushed the best up. To draw it I need a position, `BestX` and `BestY`, and a `showBest` switch that defaults to false. Screens that never set the switch then paint exactly what they paint today.

I considered keeping a separate best score outside this class and comparing at game over. But several callers already touch `Score`. In the rest of the program, `GameCanvas` reads it into `Level9Score`, and menu code hands a `Score` object to the canvas. A comparison done in only one of those places would miss the others. Updating the best inside the class covers all of them.

The update lives in one private helper, `checkBest`. If `Score` is greater than `BestScore`, it copies the score across and sets `newBest`. I call it after `setScore` adds its points and after each of the `setScoresl*` jumps, since jumping straight to level 2 with 1000 points is a real score the player holds. `setScoreZero` does not call it, because dropping to zero can never beat anything.

The field `Score` is package-visible, so some code may probably assign it directly and bypass the setters. To catch that, `paintScore` also calls `checkBest` right after its existing clamp. A directly written value then reaches the best score on the next paint, before the best score itself is drawn in the same `dopaint`. Calling it in both places is cheap, and the setter calls keep `BestScore` correct between paints, for code that reads it without painting.

Drawing the best score should look like the current score. So it uses the same `ScoreSprite` digit frames, spaced `ScoreW` apart. Rather than copy the digit loop, I move it out of `paintScore` into a private `paintDigits(g, value, x, ypos)`. `paintScore` keeps its clamp and its `Score=0` write-back, then hands `Score`, `ScoreX` and `ScoreY` to the helper. A new `paintBest` hands over `BestScore`, `BestX` and `BestY`.

The helper keeps the original rule that a value of zero or below is drawn as the single frame 0. It does this on its own argument rather than writing to `Score`. I name the y parameter `ypos` so it does not shadow the field `y` that the flying texts share. The existing doc comment about digits being drawn `ScoreW` apart moves onto the helper, where the loop now is. `paintScore` gets a short comment describing the clamp and the best-score check.

`dopaint` gains one branch at the end: when `showBest` is true it calls `paintBest`. Its existing calls to `paintScore`, `paintLevel` and `paintLives` stay in the same order. The best score is painted last, so it sits on top if a caller places it over something else. It needs nothing beyond what `dopaint` already requires, since it only uses `ScoreSprite`. The class header comment says what `dopaint` needs, so it has to mention the best score and the `showBest` condition. I also state there that the best score only follows `Score` upward.

The best score is only useful across sessions if the game can save and restore it. Storage is not this class's job, so I add a public `setBestScore(int)` that takes a restored value. It clamps negatives to 0 and clears `newBest`, because a loaded value is not something this run achieved. `getBestScore()` and `isNewBest()` give read access under names other screens can call. These names are new, so nothing existing is affected.

`setScoreZero` is where a new run most plausibly begins, so it clears `newBest` there. A game-over screen that wants to show "new best" has to read `isNewBest()` before it resets the score for the next game. I will write that expectation into the comment on `setScoreZero` so the order is not a surprise.

Edge cases. With `BestScore` at 0, the very first points of the first game set `newBest`, which is correct: any positive score beats an empty record. Negative adjustments through `setScore` can drive `Score` down, but they never lower `BestScore`, because `checkBest` only acts on a strict increase. A score that merely equals the best does not set `newBest`, since it has not beaten it. Restoring a best lower than the current `Score` leaves the best temporarily below the score until the next raise or paint. That is acceptable, since restoring is meant to happen before play starts.

Two examples. Start from a fresh object, with `Score` and `BestScore` both 0. `setScoresl2()` gives `Score` 1000, and with this change `BestScore` 1000 and `newBest` true. A later `setScore(-50)` gives `Score` 950 while `BestScore` stays 1000. With `showBest` set, `dopaint` draws the best score as frames 1, 0, 0, 0 at `BestX`, `BestY`. Before the change the 1000 was simply lost when `setScoreZero` ran. For the second example, call `setBestScore(2500)`, then `setScoreZero()`, then `setScore(300)`. `Score` is 300, `BestScore` stays 2500 and `isNewBest()` is false. If `showBest` is false, the frames drawn are identical to today's.

A test should pin several things down. The best rises with `setScore` and with each `setScoresl*` call, and never falls. `newBest` is set only on a strict increase and is cleared by `setScoreZero` and `setBestScore`. `setBestScore` clamps a negative value to 0. Painting a score of 0 or below still draws frame 0 and still writes `Score` back to 0. With `showBest` left false, `dopaint` sets the same sprite frames at the same positions as before. Finally, a score assigned straight to the field is picked up by the best score on the next paint.

@@ -1,6 +1,8 @@
 /*
- * Keeps the score, lives and level, and draws them with digit sprite frames and images. dopaint
- * needs ScoreSprite, LevelSprite, LiveImage and crossImage set first. The plus-number,
+ * Keeps the score, lives, level and best score, and draws them with digit sprite frames and
+ * images. dopaint needs ScoreSprite, LevelSprite, LiveImage and crossImage set first, and draws
+ * the best score at BestX, BestY only while showBest is true. The best score follows Score
+ * upward whenever Score is raised and is never lowered by the score setters. The plus-number,
  * minus-number and heart texts all share the field y and rise 5 pixels per paint until they reach
  * their end Y, when their flag clears. The Flying methods reset y and clear the other flags, so
  * only one of these texts uses y at a time.
@@ -25,6 +27,10 @@
 	int topX, topY, topW, topH;
 	int PlusX, PlusEY, PlusY;
 	boolean plusScore=false, plusScore11=false, minusScore=false;
+	// Highest Score seen; newBest is true once the current run has raised it.
+	int BestScore = 0;
+	int BestX, BestY;
+	boolean showBest = false, newBest = false;
 	Image LiveImage = null;
 	Image LevelImage = null;
 	Image crossImage = null;
@@ -63,32 +69,40 @@
 	}
 	public void setScoreZero()
 	{
+		// A new run starts here, so read isNewBest() before calling this at game over.
 		Score = 0;
+		newBest = false;
 	}
 	public void setScoresl2()
 	{
 		Score = 1000;
+		checkBest();
 	}
 	public void setScoresl3()
 	{
 		Score = 2000;
+		checkBest();
 	}
 	public void setScoresl4()
 	{
 		Score = 3000;
+		checkBest();
 	}
 	public void setScoresl5()
 	{
 		Score = 4000;
+		checkBest();
 	}
 	public void setScoresl6()
 	{
 		Score = 5000;
+		checkBest();
 	}
 	// add points to the score variable	
 	public void setScore( int point)
 	{
 		Score = Score + point;
+		checkBest();
 	}
 	// add to the lives variable	
 	public void setLives( int live )
@@ -99,6 +113,37 @@
 	public void setLevel( int level )
 	{
 		Level = level;
+	}
+	/**
+	 * Sets the best score, for example from a saved value; negative values become 0 and
+	 * newBest is cleared, since this run has not earned it.
+	 */
+	public void setBestScore( int best )
+	{
+		if( best < 0 )
+		{
+			best = 0;
+		}
+		BestScore = best;
+		newBest = false;
+	}
+	public int getBestScore()
+	{
+		return BestScore;
+	}
+	// true when the current run has raised the best score
+	public boolean isNewBest()
+	{
+		return newBest;
+	}
+	// raise the best score to Score if Score has passed it
+	private void checkBest()
+	{
+		if( Score > BestScore )
+		{
+			BestScore = Score;
+			newBest = true;
+		}
 	}
 	// This method is used to draw score of the game
 	public void dopaint(Graphics g)
@@ -106,6 +151,10 @@
 		paintScore(g);
 		paintLevel(g);
 		paintLives(g);
+		if( showBest )
+		{
+			paintBest(g);
+		}
 	}
 	public void dopaintHeart(Graphics g)
 	{
@@ -132,24 +181,37 @@
     {
 		g.drawImage(topBorder, topX, topY, Graphics.LEFT | Graphics.TOP);
 	}
+	// Clamps Score to 0 when it is not positive, brings the best score up to date and draws Score.
+	private void paintScore( Graphics g )
+	{
+		if( Score <= 0 )
+		{
+			Score=0;
+		}
+		checkBest();
+		paintDigits( g, Score, ScoreX, ScoreY );
+	}
+	private void paintBest( Graphics g )
+	{
+		paintDigits( g, BestScore, BestX, BestY );
+	}
 	/**
-	 * Draws each decimal digit of Score as a ScoreSprite frame, ScoreW apart from left to right; a
-	 * score of 250 draws frames 2, 5 and 0.
+	 * Draws each decimal digit of value as a ScoreSprite frame, ScoreW apart from left to right; a
+	 * value of 250 draws frames 2, 5 and 0, and a value of 0 or less draws frame 0.
 	 */
-	private void paintScore( Graphics g )
-	{
-		String str = String.valueOf(Score), tempStr = "0";
-		if( Score <= 0 )
+	private void paintDigits( Graphics g, int value, int x, int ypos )
+	{
+		String str = String.valueOf(value), tempStr = "0";
+		if( value <= 0 )
 		{
 			str  = tempStr;
-			Score=0;
-		}
-		int convertNo = 0, xpos = ScoreX;
+		}
+		int convertNo = 0, xpos = x;
 		for( int h=0; h<str.length(); h++ )
 		{
 			convertNo = Integer.parseInt(str.substring(h, h+1));
 		    ScoreSprite.setFrame( convertNo );
-			paintSprite( g, ScoreSprite, xpos, ScoreY );
+			paintSprite( g, ScoreSprite, xpos, ypos );
 			xpos += ScoreW;
 		}
 	}
